The user record keeps its expiry as a raw number that starts at Long.MAX_VALUE. Code that works out the expiry by adding a lifetime to the current time can overflow and wrap to a large negative value. The user then counts as expired at once. A negative lifetime is not handled either. The user class should offer a way to set the expiry from "now plus lifetime" that cannot wrap, and a single way to check whether the user has expired at a given time.

Today `expires_time` is a bare public long with no behaviour around it. The comment on the field already warns that it starts at Long.MAX_VALUE and that adding to it overflows. The class gives callers nothing to avoid that. Anyone computing an expiry writes `now + lifetime` themselves. If the lifetime is very large, for example a server that sends "never" as a huge number, the sum wraps negative. Every later comparison against the current time then treats a freshly logged-in user as expired. Each caller also has to decide alone whether expiry means `now > expires_time` or `now >= expires_time`, so two screens could disagree at the exact boundary.

I want the arithmetic and the comparison to live next to the field they describe. The cause is plain addition on a long, so the fix is a saturating add. If `now > Long.MAX_VALUE - lifetime`, the result is clamped to Long.MAX_VALUE, which is the "not expired" sentinel the field already uses. A lifetime of zero or less means the user is expired now, so the expiry becomes `now` rather than some time in the past. That keeps the value monotonic with respect to the time it was set. The check is `now >= expires_time`, so an expiry equal to the current time counts as expired. Both methods take `now` as a parameter rather than reading a clock. That keeps the class free of any assumption about whether the field holds seconds or milliseconds, and it keeps the methods trivially testable. Clamping through Math.addExact and catching the exception would also work, but it costs an exception for a simple bound check. It would also still need a separate branch for negative lifetimes.

Two examples show the difference. With now = 1000 and lifetime = Long.MAX_VALUE, direct addition gives Long.MIN_VALUE + 999. A check at now = 1000 then says expired. The new setter stores Long.MAX_VALUE, and the check says not expired. With now = 1000 and lifetime = -5, direct addition gives 995. The new setter stores 1000, and the check at 1000 reports expired, as it should. A normal case such as now = 1000 and lifetime = 3600 gives 4600 either way.

The field stays public with the same name and default, so existing reads and writes elsewhere keep working. UserManager and the bindings only touch other fields, as far as I know. Neither method is a no-argument getter, so data binding will not pick them up as properties. The field comment needs updating so that it points to the safe way of deriving the value. The class has no explicit serialVersionUID, so adding public methods changes the default one. Whether any stored copy relies on Java serialization rather than JSON still has to be checked.

A test should cover four things. It should show that a lifetime of Long.MAX_VALUE clamps to Long.MAX_VALUE. It should show that lifetimes of zero and below give `expires_time == now` and report expired at that same `now`. It should show that an unset user is not expired at any time below Long.MAX_VALUE. Finally, it should show that the boundary `now == expires_time` counts as expired.

@@ -14,8 +14,8 @@
 
     /**
      * Stays at Long.MAX_VALUE until it is assigned, so any check against the current time sees an
-     * unset user as not expired. Adding to it overflows: Long.MAX_VALUE + 1 wraps to
-     * Long.MIN_VALUE.
+     * unset user as not expired. Adding to it directly overflows: Long.MAX_VALUE + 1 wraps to
+     * Long.MIN_VALUE, so derive it with setExpiresAfter and compare with isExpiredAt.
      */
     public long expires_time = Long.MAX_VALUE;
 
@@ -46,6 +46,29 @@
      */
     public String active_money;//用户余额
     public List<String> roles;
+
+    /**
+     * Sets expires_time to now + lifetime, both in the unit the caller uses for expires_time. A
+     * lifetime of zero or less marks the user as expiring at now, and a sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    public void setExpiresAfter(long now, long lifetime) {
+        if (lifetime <= 0) {
+            expires_time = now;
+        } else if (now > Long.MAX_VALUE - lifetime) {
+            expires_time = Long.MAX_VALUE;
+        } else {
+            expires_time = now + lifetime;
+        }
+    }
+
+    /**
+     * True once now has reached expires_time. An unset expires_time is never reached before
+     * Long.MAX_VALUE itself.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expires_time;
+    }
 
 
     @Override
